Both response handlers in the voucher loading code check the body for null, then fetch it again as a nullable value. Later lines therefore repeat null handling that can never matter, which obscures how vouchers get their types. Simplify this without changing what observers receive.

Both `onResponse` callbacks open with `response.body()?.let {` but ignore the non-null value that `let` provides. They call `response.body()` a second time and store it in `types` or `vouchers`, which are nullable again. That nullability then spreads: `loadMyVouchers` accepts `List<LoyaltyVoucherType>?`, and the matching code needs both `types?.let { result -> ... }` and `vouchers?.forEach`. Neither null case can occur, because `body()` returns the same object each time and the call to `loadMyVouchers` sits inside the null check.

I name the lambda parameter in each `let`, so the checked value is the one that gets used. `loadMyVouchers` can then take a non-null `List<LoyaltyVoucherType>`, and since it is private, no outside caller is affected. The matching step becomes a single `forEach` with a `find` inside it. I considered a shared callback wrapper for both requests, but the two handlers do different work on success, and a wrapper would add more structure than it saves. I also keep the linear `find` instead of building a map by id, because `find` takes the first matching entry while `associateBy` would keep the last one for a duplicate id.

Take types with ids 1 and 2, and vouchers whose `voucherTypeRef` values are 2 and 9. Under the present lines the first voucher gets the type with id 2 and the second gets null, and the new lines assign exactly the same. With an empty type list, `types?.let` still runs today and every voucher's `type` becomes null. The new loop does that too.

A response without a body still skips the whole block in either handler, so nothing is emitted in that case. The vouchers are still published through `_vouchersResult` before they go to `utils.setLoyaltyVouchers`. A test should pin down the matched and unmatched vouchers, the choice of the first entry when ids repeat, and the absence of an event when a body is missing.

@@ -57,8 +57,7 @@
             ) {
                 // A response without a body, such as an HTTP error, emits nothing and skips the
                 // vouchers request, so observers get no value at all.
-                response.body()?.let {
-                    val types = response.body()
+                response.body()?.let { types ->
                     utils.setLoyaltyVoucherType(types)
                     loadMyVouchers(types)
                 }
@@ -66,7 +65,7 @@
         })
     }
 
-    private fun loadMyVouchers(types: List<LoyaltyVoucherType>?) = viewModelScope.launch {
+    private fun loadMyVouchers(types: List<LoyaltyVoucherType>) = viewModelScope.launch {
 
         api.myVouchers.enqueue(object : Callback<List<LoyaltyVoucher>?> {
             override fun onFailure(call: Call<List<LoyaltyVoucher>?>, t: Throwable) {
@@ -76,17 +75,11 @@
             override fun onResponse(
                 call: Call<List<LoyaltyVoucher>?>, response: Response<List<LoyaltyVoucher>?>
             ) {
-                response.body()?.let {
+                response.body()?.let { vouchers ->
                     // Each voucher's type is the first entry whose id equals its voucherTypeRef,
                     // or null when none matches.
-                    val vouchers = response.body()
-                    // set voucher type
-                    types?.let { result ->
-                        vouchers?.forEach { voucher ->
-                            voucher.type = result.find {
-                                it.id == voucher.voucherTypeRef
-                            }
-                        }
+                    vouchers.forEach { voucher ->
+                        voucher.type = types.find { it.id == voucher.voucherTypeRef }
                     }
                     // The event is emitted before the vouchers are stored through `utils`.
                     _vouchersResult.value = vouchers
